The builder's `allowAll` assigns each of the six consent fields directly, repeating work the single-flag setters already do. Anyone who later changes how a single consent flag is set, or adds a new consent flag, has to remember to mirror it in `allowAll` as well. The two paths should become one, so each flag is set in only one place, with identical results for every existing call chain.

Today `allowAll(allowAbsolute)` writes `this.allowOaid`, `this.allowAndroidId`, `this.allowAppList`, `this.allowLocation`, `this.allowSensor` and `this.allowPersonalization` one by one, then returns `this`. The builder also has a setter for each of these flags, and each one presumably does the same: assign its field and return the builder. So there are two independent writers for every consent flag. They agree now only because they are both trivial. If a setter ever gains extra handling, for example deriving one flag from another, `allowAll` would skip it without any warning. A seventh consent flag would also need a matching line in `allowAll`, and nothing would point to that.

I want `allowAll` to route through the public setters by chaining them: `allowOaid(allowAbsolute).allowAndroidId(allowAbsolute)` and so on down to `allowPersonalization(allowAbsolute)`, returning the result of the chain. Each setter returns the builder, so the chain ends on the same object that `allowAll` returned before. One alternative is to move the six booleans into an array or an enum-keyed map inside the builder. That would remove more repetition, but the config exposes each flag as its own `public final boolean` field, and `ZennoVikSdk.init` reads them by name (`config.allowOaid`, `config.allowSensor` and so on). The constructor would then need to unpack the collection again, which adds indirection for little gain. Delegating to the existing setters keeps the fields and the public API exactly as they are.

Ordering semantics stay unchanged, because the chain still overwrites all six flags at the moment `allowAll` is called. With `allowAll(true).allowLocation(false)`, the present code ends with location false and the other five true. The new code calls `allowLocation(true)` inside the chain and then the caller's `allowLocation(false)` runs, so the result is the same. With `allowLocation(false).allowAll(true)`, both versions end with all six true. `debug` and `enableLogcat` are not touched in either version. The adapter builds its config through this builder and the SDK reads only the built fields, so nothing there changes.

One difference exists only in theory. `Builder` is a non-final public class, so a subclass that overrides a single-flag setter would now see `allowAll` go through its override. That is the point of the refactor: one path per flag. I know of no subclass in the program. The Javadoc on `allowAll` should also say that it goes through the single-flag setters, so nobody reintroduces the direct assignments.

A test should pin down both orderings above by building configs and checking all six public fields, plus `allowAll(false)` after individual `true` calls, which should leave all six false. It should also check that `debug` and `enableLogcat` keep whatever values were set before `allowAll`.

@@ -127,19 +127,19 @@
 		}
 
 		/**
-		 * Overwrites all six consent flags, so call order matters.
+		 * Overwrites all six consent flags by calling each single-flag setter in turn, so every
+		 * flag is set through one path only. Call order matters:
 		 * allowAll(true).allowLocation(false) ends with location false and the other five true,
 		 * while allowLocation(false).allowAll(true) ends with all six true. The debug and log
 		 * flags are untouched.
 		 */
 		public Builder allowAll(final boolean allowAbsolute) {
-			this.allowOaid = allowAbsolute;
-			this.allowAndroidId = allowAbsolute;
-			this.allowAppList = allowAbsolute;
-			this.allowLocation = allowAbsolute;
-			this.allowSensor = allowAbsolute;
-			this.allowPersonalization = allowAbsolute;
-			return this;
+			return allowOaid(allowAbsolute)
+					.allowAndroidId(allowAbsolute)
+					.allowAppList(allowAbsolute)
+					.allowLocation(allowAbsolute)
+					.allowSensor(allowAbsolute)
+					.allowPersonalization(allowAbsolute);
 		}
 
 		public Builder appId(final String appId) {
